A screen that shows the spotlight has to run three separate queries to learn the switch status, the flash mode and the brightness, and then join the three callbacks itself. Every caller that wants the full picture repeats that bookkeeping. Please offer one request on the lighting manager that reads all three and calls back once with the values together, exactly as the payload reports them. It should be reachable without a cast. The existing requests must behave as they do now, and the new one may stay silent when no payload is registered or a reply never comes.

The header comment describes the model: each request takes a new sequence number, and a query returns its reply's value. `getLightingBrightness` shows this in practice. It looks up the light-speaker payload, takes a sequence, and when a reply with `sequence == newValue.seq` arrives it passes `newValue.value` to the callback. That is one Int per call, so a caller who also wants the switch status and the flash mode has to issue three requests and work out when all of them have answered.

That joining is awkward outside this class. Each callback delivers a bare Int, so the caller needs three temporary fields and some rule for deciding that the set is complete. The manager keeps no state between calls, so it cannot supply the earlier values either. I want the manager to do the joining and hand over one object with named fields, which I call `LightingState`.

The body of `getLightingBrightness` is already almost the building block I need. Only two things in it are specific to brightness: the `SpotLightQueryEnum.BRIGHTNESS_LEVEL` argument and the `callback?.onSuccess` call. I turn that body into a private `querySpotlight` that takes the query item and an `onValue` function, and `getLightingBrightness` becomes a short call to it. This avoids adding another copy of the lookup, sequence and report code. The other two queries probably have the same shape and could move over later, but the feature does not need that, so I leave them alone.

I cannot simply build the combined read on the public query methods. That would mean implementing `CompletionCallbackWithParam` here, and this code only ever calls `onSuccess` on it. Any other members the interface has would have to be checked and given some behaviour. A plain Kotlin function type avoids the question, because the helper only ever has a value to report.

I run the three queries one after another, each started from the previous reply. Sending them all at once would save some waiting, but it needs shared mutable slots and a completion count, and that count would have to be safe if replies arrive on different threads. With nesting, each value is captured by the next lambda and nothing is shared. The cost is that the values are read at slightly different moments, so a change made halfway through can produce a mixed result. Three separate calls have the same limitation today, and I say so in the comment.

Nesting also means that a new listener is registered while a reply is being delivered. A caller who starts another query from inside `onSuccess` already does exactly that, because `onSuccess` runs directly in the reply handler. I expect the key layer to cope with it, but that still has to be checked on a real device.

For an example, suppose the payload answers 1 for switch status, 2 for flash mode and 60 for brightness. Today `getLightingBrightness` calls `onSuccess(60)`, and the caller must fetch the 1 and the 2 separately. With the new request the callback runs once with `LightingState(1, 2, 60)`. `getLightingBrightness` itself still delivers 60, now by way of `onValue`. If the brightness query takes sequence 42, a reply carrying 41 fails the comparison both before and after, and neither callback runs because of it.

Where to put the entry point matters, because `get()` returns `ILightingManager`. A new member on the class alone would force callers to cast or to go through `Holder`. Narrowing the return type of `get()` would solve that, but it changes the JVM signature that already compiled callers link against. I therefore put `getLightingState` in the companion with `@JvmStatic`, next to `get()`. It uses `Holder.instance`, so it works on the same shared manager. The comment on `Holder` says that only `get()` triggers initialization, which is no longer true, so I reword it.

Failure stays as quiet as it is now. When there is no payload info, `querySpotlight` returns before it takes a sequence, just as the brightness query does today. If the payload disappears between two steps, or one reply is lost, the chain stops and the callback is never called. I prefer that to a partly filled state that looks complete. The fields are `Int?` so that whatever the reply bean carries passes through unchanged, and I do not map the numbers to on, off or a named mode, since nothing here defines that mapping.

A test should use a fake device that answers each query with a distinct value, such as 1, 2 and 60, so that swapped fields show up. It should check that exactly one callback arrives and that there is none before the third reply. It should also check that a reply with a foreign sequence does not advance the chain, and that nothing is reported when no payload is registered. A last case should confirm that `getLightingBrightness` still sends `BRIGHTNESS_LEVEL` and returns the reply's value.

@@ -4,8 +4,8 @@
  * number, and registers a listener on the reply key that reacts only to that sequence. Only then
  * does it report the request bean to the device, addressed to that node. Control actions (open,
  * close, flash, brightness) share one reply key and complete with null. Queries share another
- * reply key and return the reply's value. No state is kept between calls, and the shared instance
- * is reached through get().
+ * reply key and return the reply's value; getLightingState() chains three of them into one result.
+ * No state is kept between calls, and the shared instance is reached through get().
  */
 package com.ixteto.drone.sdk.vmodelx.module.lighting
 
@@ -282,6 +282,20 @@
         device: IIxtetoDroneDevice,
         callback: CommonCallbacks.CompletionCallbackWithParam<Int>?
     ) {
+        querySpotlight(device, SpotLightQueryEnum.BRIGHTNESS_LEVEL) { brightness ->
+            callback?.onSuccess(brightness)
+        }
+    }
+
+    /**
+     * Sends one spotlight query and hands the value of the matching reply to onValue. If no
+     * light-speaker payload info is registered, nothing is sent and onValue is never called.
+     */
+    private fun querySpotlight(
+        device: IIxtetoDroneDevice,
+        item: SpotLightQueryEnum,
+        onValue: (Int?) -> Unit
+    ) {
         val payloadId = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)?.payloadId ?: return
 
         val sequence: Int = Constants.getSequence()
@@ -294,7 +308,7 @@
                     newValue: LightSpeakerQueryRspMessageBean
                 ) {
                     if(sequence == newValue.seq){
-                        callback?.onSuccess(newValue.value)
+                        onValue(newValue.value)
                     }
                 }
             })
@@ -304,7 +318,7 @@
                 LoudspeakerQueryBean(
                     sequence,
                     ModuleIDEnum.SPOTLIGHT,
-                    SpotLightQueryEnum.BRIGHTNESS_LEVEL
+                    item
                 ), device
             )
     }
@@ -328,10 +342,42 @@
         fun get(): ILightingManager {
             return Holder.instance
         }
-    }
-
-    /**
-     * Holder's companion is initialized only when get() first reads instance. JVM class
+
+        /**
+         * Reads switch status, flash mode and brightness one after another and completes once with
+         * all three. The values are read at slightly different moments. If any reply is missing,
+         * the callback is never called. It sits next to get() so that callers need no cast from
+         * ILightingManager.
+         */
+        @JvmStatic
+        fun getLightingState(
+            device: IIxtetoDroneDevice,
+            callback: CommonCallbacks.CompletionCallbackWithParam<LightingState>?
+        ) {
+            val manager = Holder.instance
+            // Each query starts from the previous reply, so no shared counter is needed.
+            manager.querySpotlight(device, SpotLightQueryEnum.SWITCH_STATUS) { switchStatus ->
+                manager.querySpotlight(device, SpotLightQueryEnum.FLASH_MODE) { flashMode ->
+                    manager.querySpotlight(device, SpotLightQueryEnum.BRIGHTNESS_LEVEL) { brightness ->
+                        callback?.onSuccess(LightingState(switchStatus, flashMode, brightness))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The spotlight values collected by getLightingState(), each exactly as the payload reported
+     * it. How the numbers map to on, off or a mode is left to the caller.
+     */
+    data class LightingState(
+        val switchStatus: Int?,
+        val flashMode: Int?,
+        val brightness: Int?
+    )
+
+    /**
+     * Holder's companion is initialized only when instance is first read. JVM class
      * initialization runs once, so the instance is built once even if several threads call get()
      * together.
      */
